The WR indicator only ever draws one Williams %R line, using the first configured period. Any further periods in the parameter set are ignored: nothing is computed, drawn or shown for them. That means the usual pairing of a slow and a fast %R (for example 10 and 6) cannot be shown. The indicator should draw one line per configured period, each in its own colour, width and visibility. The label should list every period and the value of each visible line at the selected bar. A single-period setup must look and read exactly as it does today.

Today the indicator keeps a single list, wr1Values, with one %R value per bar. onDataChange reads only mParam.indexModel.getValueEx().get(0) as the window length, and so does onDataFooterChange. onDrawOver uses only index 0 of getVisibleEx, getColorEx and getWidthEx. onDrawText prints "WR(%d) " with the first period and then " WR1:%.3f ". The parameter model is plainly built around parallel lists of values, visibility flags, colours and widths. The indicator simply never looks past the first entry. The name WR1 in the label already implies a WR2, and the wr1Values field name says the same.

The computation itself is fine to reuse unchanged. findMaxValues takes the window length as an argument and clips at bar 0. calcWR only needs the resulting high/low pair and the close. So a second line is not new maths. It is the same loop run again with a different m. What has to change is the storage, the incremental update, the min/max scan and both draw methods.

For storage I want a list of lines, each line being the same kind of per-bar list that wr1Values is now. It replaces the field outright, since the field is private and nothing outside can depend on it. I make it final, because it is only ever cleared and refilled. The field initialiser still runs before the constructor body, so the early onDataChange call in the constructor is safe. I considered a fixed pair of fields, wr1Values and wr2Values. But that hard-codes two periods, while the parameter model already holds a list of any length. Looping over getValueEx().size() costs no more code and covers one, two or three periods alike.

onDataChange becomes an outer loop over the configured periods. Each iteration computes a full per-bar list exactly as today and appends it. When the data is empty the outer list stays empty, just as wr1Values stayed empty before.

onDataFooterChange is the subtle part. The tail update assumes every stored line already exists and is aligned up to the first changed bar, n = size - num. That holds only if the number of stored lines still matches the number of configured periods. If the parameters changed since the last full pass, or the indicator was built on empty data and the first bars arrive through the footer path, the stored structure does not match. So I compare wrValues.size() with the period count first. On a mismatch I fall back to a full onDataChange. I also rebuild when the first stored line is shorter than n. Appending at position values.size() would otherwise misalign values with bars. The old code had that same hazard and simply added at the wrong index. Otherwise each line is updated from n to the end with its own m, using set for existing bars and add for new ones, as before.

calcMinMaxValue should take every line into account, not just the first. Otherwise a faster line could be clipped by the axis range. The old scan included WR1 whether or not it was visible. I keep that rule for all lines, so the axis does not jump when a line is toggled, and a single-period chart keeps exactly the range it has now.

onDrawOver loops over the stored lines. It skips those whose visibility flag is off, and sets colour and stroke width from the entry at the same index before drawing that line's segments. The segment loop itself stays as it is, starting at sIndex + 1 and joining bar i-1 to bar i. Only the list it reads from changes.

For the label, the period list is joined with commas inside "WR(...) ". With one period 3 this yields "WR(3) ", the same text String.format with %d gave. After it comes one " WRk:%.3f " chunk per visible line, numbered from 1 and drawn in that line's colour. For the first line this is still " WR1:%.3f ", so the existing expectation of "WR1:-50.000" for params("WR", "3") holds. The method still returns a single line height, since the chunks are drawn side by side on one row.

I iterate the label values over wrValues.size() rather than over the period count. That way a selected bar on an indicator with no computed data cannot index into a missing line. The period list in the label comes from getValueEx() directly, as it does now.

One assumption needs checking. getVisibleEx, getColorEx and getWidthEx are probably at least as long as getValueEx for every WR parameter set the program builds. The existing code already indexes all four at 0 together, which suggests they are kept parallel. If a parameter set ever had more periods than colours, get(k) would throw. I would rather see that than silently draw in a default colour. The parameter class is the right place to keep the lists aligned.

A worked example: a window with high 20, low 10 and close 15 gives -(20-15)/(20-10)*100 = -50 under both the present and the new code. With periods 3 and 6 and a bar whose 3-bar window has high 20 and low 10 but whose 6-bar window has high 30 and low 10, close 15 gives -50 for WR1 as today. It gives -(30-15)/20*100 = -75 for WR2, a value the present code never computes. The label then reads "WR(3,6)  WR1:-50.000  WR2:-75.000 ", if both lines are visible. With a single period 3, the present and new code both produce "WR(3)  WR1:-50.000 ".

The top-of-file comment currently says the indicator draws a single line, uses only the first value of getValueEx, and fills wr1Values. All of that becomes false. I rewrite it to describe one line per period and the rebuild rule in the footer path. The field's doc comment changes with the field.

Tests should pin down three things. The single-period label and value must be unchanged. A two-period setup must yield two values that match independent calcWR results for their own windows. After a footer change that appends bars, each line must hold exactly data.size() values and agree with a fresh onDataChange.

@@ -1,9 +1,10 @@
 /*
- * Computes Williams %R for every bar and draws it as a single line with a label. For each bar it
- * finds the highest high and lowest low over the last m bars, where m is the first value from
- * getValueEx(). It then scales the close into that range as -(high - close) / (high - low) * 100.
- * onDataChange fills wr1Values for all bars, onDataFooterChange redoes only the changed tail, and
- * the draw methods read the list by bar index.
+ * Computes Williams %R for every bar and draws one line per configured period, with a label. For
+ * each period m taken from getValueEx() and each bar it finds the highest high and lowest low over
+ * the last m bars. It then scales the close into that range as -(high - close) / (high - low) * 100.
+ * onDataChange fills one list per period for all bars. onDataFooterChange redoes only the changed
+ * tail, or rebuilds everything when the stored lines no longer match the periods. The draw methods
+ * read each list by bar index.
  */
 package com.github.norvero.indicator;
 
@@ -22,9 +23,10 @@
 
 public class WRIndicator extends Indicator<WRParam> {
     /**
-     * One %R value per bar, index-aligned with the data.
+     * One list per configured period, each holding one %R value per bar, index-aligned with the
+     * data. Line k uses the k-th value from getValueEx() and is labelled WR(k+1).
      */
-    private List<Double> wr1Values = new ArrayList<>();
+    private final List<List<Double>> wrValues = new ArrayList<>();
     private Paint mPaint;
 
     public WRIndicator(@NonNull final IndicatorGroup kLineSheetBase, @NonNull final WRParam param) {
@@ -66,23 +68,31 @@
 
     @Override
     public void calcMinMaxValue(final double[] minMax) {
-        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            minMax[0] = Math.min(minMax[0], wr1Values.get(i));
-            minMax[1] = Math.max(minMax[1], wr1Values.get(i));
+        // Every line counts, visible or not, so toggling a line does not move the axis.
+        for (final List<Double> values : wrValues) {
+            for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
+                minMax[0] = Math.min(minMax[0], values.get(i));
+                minMax[1] = Math.max(minMax[1], values.get(i));
+            }
         }
     }
 
     @Override
     public void onDataChange() {
-        wr1Values.clear();
+        wrValues.clear();
         if (mModel.data.isEmpty()) return;
 
         final int size = mModel.data.size();
-        final int m = mParam.indexModel.getValueEx().get(0);
-        for (int i = 0; i < size; i++) {
-            // Each value depends only on its own window, so bars are computed independently.
-            double[] maxValues = findMaxValues(mModel.data, m, i);
-            wr1Values.add(calcWR(maxValues, mModel.data.get(i).close()));
+        final int lines = mParam.indexModel.getValueEx().size();
+        for (int k = 0; k < lines; k++) {
+            final int m = mParam.indexModel.getValueEx().get(k);
+            final List<Double> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each value depends only on its own window, so bars are computed independently.
+                double[] maxValues = findMaxValues(mModel.data, m, i);
+                values.add(calcWR(maxValues, mModel.data.get(i).close()));
+            }
+            wrValues.add(values);
         }
     }
 
@@ -92,13 +102,25 @@
         // n is the first changed bar. Since findMaxValues clips at 0 and each value needs only its
         // own window, no full rebuild is needed even for short data.
         final int n = size - num;
+        final int lines = mParam.indexModel.getValueEx().size();
 
-        for (int i = n; i < size; i++) {
-            double[] maxValues = findMaxValues(mModel.data, mParam.indexModel.getValueEx().get(0), i);
-            if (i >= wr1Values.size()) {
-                wr1Values.add(calcWR(maxValues, mModel.data.get(i).close()));
-            } else {
-                wr1Values.set(i, calcWR(maxValues, mModel.data.get(i).close()));
+        // If the periods changed, or the stored lines stop short of the changed tail, the tail
+        // cannot be patched in place, so every line is rebuilt.
+        if (wrValues.size() != lines || (lines > 0 && wrValues.get(0).size() < n)) {
+            onDataChange();
+            return;
+        }
+
+        for (int k = 0; k < lines; k++) {
+            final int m = mParam.indexModel.getValueEx().get(k);
+            final List<Double> values = wrValues.get(k);
+            for (int i = n; i < size; i++) {
+                double[] maxValues = findMaxValues(mModel.data, m, i);
+                if (i >= values.size()) {
+                    values.add(calcWR(maxValues, mModel.data.get(i).close()));
+                } else {
+                    values.set(i, calcWR(maxValues, mModel.data.get(i).close()));
+                }
             }
         }
     }
@@ -115,14 +137,18 @@
 
     @Override
     public void onDrawOver(final Canvas canvas) {
-        if (mParam.indexModel.getVisibleEx().get(0)) {
-            // Colour and width are set once, so every segment of the line looks the same.
-            mPaint.setColor(mParam.indexModel.getColorEx().get(0));
-            mPaint.setStrokeWidth(mParam.indexModel.getWidthEx().get(0));
+        for (int k = 0; k < wrValues.size(); k++) {
+            if (!mParam.indexModel.getVisibleEx().get(k)) {
+                continue;
+            }
+            final List<Double> values = wrValues.get(k);
+            // Colour and width are set once per line, so every segment of a line looks the same.
+            mPaint.setColor(mParam.indexModel.getColorEx().get(k));
+            mPaint.setStrokeWidth(mParam.indexModel.getWidthEx().get(k));
             // Starts one past sIndex because each segment joins bar i-1 to bar i.
             for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(wr1Values.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getY(wr1Values.get(i)), mPaint);
+                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(values.get(i - 1)),
+                        mModel.getX(i, 0), mGroup.getY(values.get(i)), mPaint);
             }
         }
     }
@@ -138,14 +164,24 @@
         mPaint.setColor(mModel.textColor);
 
         float x = px;
-        String text = String.format(Locale.CHINA, "WR(%d) ", mParam.indexModel.getValueEx().get(0));
+        // All periods are listed, comma separated, so a single period reads as before.
+        final StringBuilder periods = new StringBuilder();
+        for (int k = 0; k < mParam.indexModel.getValueEx().size(); k++) {
+            if (k > 0) {
+                periods.append(',');
+            }
+            periods.append(mParam.indexModel.getValueEx().get(k));
+        }
+        String text = "WR(" + periods + ") ";
         x += drawText(canvas, text, x, py + lineHeight, mPaint);
 
-        // The value is shown only while its line is visible, in the line's colour.
-        if (mParam.indexModel.getVisibleEx().get(0)) {
-            mPaint.setColor(mParam.indexModel.getColorEx().get(0));
-            text = String.format(Locale.CHINA, " WR1:%.3f ", wr1Values.get(mModel.index));
-            x += drawText(canvas, text, x, py + lineHeight, mPaint);
+        // Each value is shown only while its line is visible, in that line's colour.
+        for (int k = 0; k < wrValues.size(); k++) {
+            if (mParam.indexModel.getVisibleEx().get(k)) {
+                mPaint.setColor(mParam.indexModel.getColorEx().get(k));
+                text = String.format(Locale.CHINA, " WR%d:%.3f ", k + 1, wrValues.get(k).get(mModel.index));
+                x += drawText(canvas, text, x, py + lineHeight, mPaint);
+            }
         }
 
         // The label always fits on one line, so one line height is used.
